On the address form, a certificate type cannot be taken back once it is tapped, so a user who decides against giving a certificate cannot submit without one. Tapping the selected type again should deselect it, except where the certificate is locked by review.

The certificate types are radio buttons in mRgCardType, and a radio button ignores a tap while it is already checked. The rule documented for the certificate check is that the number and both photos may all be empty only if no type is chosen. Together these make a trap: one stray tap on a type in a new address leaves no way back to "no type", and the form then insists on a certificate the user never meant to give.

I keep the check itself as it is, because a chosen type with nothing else really is incomplete. What is missing is a way to undo the choice. A second tap on the checked button does that without a new control or layout work. By the time a click listener runs, the button has already been checked, so the listener has to remember which id was checked before the tap and compare against it.

With nothing selected, the remembered id is -1. Tapping rb_id checks it, now as before. Tapping rb_id again leaves it checked today; with the listener the group is cleared and getCheckedRadioButtonId returns -1. Going from rb_id to rb_hz still just switches. When an address being edited arrives with rb_id selected, the first tap on it should clear it, so the listener has to be attached after setDefaultData has run and take its starting id from the group.

Review status matters too. Setting a click listener makes a view clickable, which would undo the lock on a certificate with isExamine 1 or 2, so in edit mode those two statuses get no listener. A test should pin the double tap, the switch between types, the preselected type and the locked case. It still has to be checked that the server accepts an empty type for an address that had one before; new addresses can probably be sent that way already.

@@ -277,6 +277,12 @@
             }
         }
 
+        // Runs after setDefaultData so that a preselected type is known. Skipped for status 1 or
+        // 2, because setting a click listener would make the locked buttons clickable again.
+        if (!mAddressJumpTitle || (mAddressBean.isExamine != 1 && mAddressBean.isExamine != 2)) {
+            allowClearCardType();
+        }
+
         // Both lookups fall back to an empty string when nothing is stored.
         mJsessionid = SpUtil.get("JSESSIONID", "").toString();
         mUserId = SpUtil.get(Constant.USER_ID, "").toString();
@@ -603,6 +609,26 @@
     }
 
     /**
+     * Lets a tap on the already checked certificate type clear it. The button is checked before
+     * its click listener runs, so the id checked before the tap is remembered here.
+     */
+    private void allowClearCardType() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            private int checkedId = mRgCardType.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == checkedId) {
+                    mRgCardType.clearCheck();
+                }
+                checkedId = mRgCardType.getCheckedRadioButtonId();
+            }
+        };
+        findViewById(R.id.rb_id).setOnClickListener(listener);
+        findViewById(R.id.rb_hz).setOnClickListener(listener);
+    }
+
+    /**
      * Returns true, after showing a toast, when the certificate data is not acceptable. Number and
      * both photos may all be empty only if no type is chosen; once any one of them is present, all
      * three and a type are required. For example, a number with only the front photo fails as
